MarkerBitmapUtils.getBitmap can only render a drawable at its own intrinsic size, plus padding. A marker that should appear larger or smaller therefore needs a separate resource, and a drawable with no intrinsic size cannot be rendered sensibly. Let callers optionally ask for a size in pixels for the drawable's longer side, excluding padding, with the proportions kept. A drawable without intrinsic dimensions should become a square of that size. When the caller gives no key, different sizes of one drawable must not share a cached bitmap. Calls that ask for no size must behave as they do now, including their cache keys.

getBitmap takes a resource, an optional key and a padding, and nothing in that list controls how large the drawable itself comes out. In createBitmap, width is drawable.intrinsicWidth plus padding, and height is drawable.intrinsicHeight plus padding. The only way to get a bigger bitmap is to raise the padding, which adds empty space around the drawable and leaves the drawable as it was. A caller who wants a selected marker to stand out has to supply another resource or rescale the finished bitmap, and rescaling loses the sharpness a vector drawable would otherwise keep.

There is a second gap in the same two lines. Android reports -1 as the intrinsic width and height of a drawable that has no size of its own, such as a plain shape. With padding 0 the computed dimensions are then -1 by -1, which is not a valid bitmap size. With padding 10 they are 9 by 9, which is valid but has nothing to do with what the caller wanted. A requested size gives such drawables a meaningful dimension.

I want a single number for the longer side instead of a separate width and height. Two numbers would let a caller distort the drawable by accident, and they would raise the question of what happens when only one of them is given. One number keeps the proportions by construction. A scale factor would be just as compact, but it has no meaning for a drawable whose intrinsic size is -1, and the result would still depend on the resource. The size leaves padding out, so padding keeps the meaning it has today.

The parameter goes last, as an Int called size with a default of 0, where zero or less means the intrinsic size. getBitmap already carries @JvmOverloads, so putting it at the end adds one longer Java overload and keeps the shorter ones. That matters because the Java marker classes call getBitmap with just a context and an icon resource. Those calls still compile and still get the intrinsic size.

The cache key has to change together with the rendering. Today a call without a key builds it from the resource id and the padding, so id 42 with padding 10 gives "42_10". If size were left out of the key, a request for 96 pixels could return a bitmap cached earlier at the intrinsic size, because the cache is checked before anything is rendered. With a positive size the key becomes "42_10_96". Without one it stays "42_10", since the cache can also be read directly by key and someone may rely on that form. A key supplied by the caller is still used as is, so that caller has to choose distinct keys for distinct sizes, and the documentation should say so.

The arithmetic goes into a small private function that takes the two intrinsic dimensions and the requested size. It returns the dimensions unchanged when no size is requested, a square when either dimension is not positive, and otherwise scales both sides by size over the longer side. Rounding needs care for very elongated drawables. At size 20, a 200 by 1 drawable would have a height of 0.1, which rounds to 0, so each side is kept at 1 pixel or more.

Take a 48 by 72 drawable with padding 10. The present lines give a bitmap of 58 by 82, and there is no way to ask for anything else. With size 96 the longer side becomes 96 and the shorter one 48 * 96 / 72, which is 64, so the bitmap is 74 by 106. With size left at 0 the result is 58 by 82 again. For a drawable reporting -1 by -1 with padding 0, size 96 gives 96 by 96 where the present lines compute -1 by -1.

I leave two things alone. half is padding / 2 in integer division, so an odd padding such as 5 leaves one pixel over; that is existing behaviour, and it applies equally with or without a size. A drawable with no intrinsic size and no requested size also keeps its present outcome, because picking a default dimension for it would be guesswork.

Tests should pin down the 74 by 106 case, the square for a drawable without intrinsic size, and the 1 pixel minimum. They should also request one resource with no size, then with 96, then with 48, all without a key, and check that three different bitmaps come back. A final check is that a call without a size can still be found in the cache under the key made of id and padding alone.

@@ -1,6 +1,6 @@
 /*
- * Renders drawable resources, optionally padded, into ARGB_8888 bitmaps and keeps them in one
- * shared LruCache keyed by string. getBitmap serves cached bitmaps first and renders only on a
+ * Renders drawable resources, optionally resized and padded, into ARGB_8888 bitmaps and keeps them
+ * in one shared LruCache keyed by string. getBitmap serves cached bitmaps first and renders only on a
  * miss. createBitmap stores each bitmap it renders. Callers can also read or insert cache entries
  * directly by key.
  */
@@ -12,8 +12,10 @@
 import android.util.Log
 import android.util.LruCache
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Utility class to generate bitmap (or get it from memory).
@@ -28,17 +30,28 @@
 
     /**
      * Load a bitmap from memory cache or generate it.
+     *
+     * @param key cache key, or null to derive one from the other arguments. A caller that passes
+     * its own key must use a different one for each size it asks for.
+     * @param padding total padding in pixels on each axis, added around the drawable.
+     * @param size length in pixels of the drawable's longer side, padding excluded. The other side
+     * follows the drawable's proportions. Zero or less keeps the intrinsic size.
      */
     @JvmStatic
     @JvmOverloads
     fun getBitmap(context: Context, @DrawableRes drawableRes: Int, key: String? = null,
-                  padding: Int = 0): Bitmap? {
+                  padding: Int = 0, @Px size: Int = 0): Bitmap? {
         // With no caller key, the key is the resource id and padding, e.g. id 42 with padding 10
-        // gives "42_10". A caller-supplied key is used as is, so reusing one key for different
-        // drawables returns whichever bitmap was cached first.
-        val _key = key ?: String.format(Locale.FRANCE,"%d_%d", drawableRes, padding)
+        // gives "42_10". A requested size is appended, e.g. "42_10_96" for size 96. A
+        // caller-supplied key is used as is, so reusing one key for different drawables or sizes
+        // returns whichever bitmap was cached first.
+        val _key = key ?: if (size > 0) {
+            String.format(Locale.FRANCE, "%d_%d_%d", drawableRes, padding, size)
+        } else {
+            String.format(Locale.FRANCE, "%d_%d", drawableRes, padding)
+        }
         memoryCache.get(_key)?.let { return it }
-        return createBitmap(context, drawableRes, padding, _key)
+        return createBitmap(context, drawableRes, padding, size, _key)
     }
 
     /**
@@ -52,7 +65,23 @@
         memoryCache.put(key, bitmap)
     }
 
-    private fun createBitmap(context: Context, @DrawableRes drawableRes: Int, padding: Int, key: String): Bitmap? {
+    /**
+     * Width and height to draw the drawable at, padding excluded.
+     */
+    private fun contentSize(intrinsicWidth: Int, intrinsicHeight: Int, size: Int): Pair<Int, Int> {
+        if (size <= 0) return Pair(intrinsicWidth, intrinsicHeight)
+        // Drawables without a size of their own report -1, so there are no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Pair(size, size)
+
+        val longest = maxOf(intrinsicWidth, intrinsicHeight)
+        // A very elongated drawable could round down to 0 on its short side, hence the minimum.
+        val width = (intrinsicWidth.toFloat() * size / longest).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight.toFloat() * size / longest).roundToInt().coerceAtLeast(1)
+        return Pair(width, height)
+    }
+
+    private fun createBitmap(context: Context, @DrawableRes drawableRes: Int, padding: Int, size: Int,
+                             key: String): Bitmap? {
         // Load drawable
         val drawable = ContextCompat.getDrawable(context, drawableRes) ?: run {
             // Nothing is cached on this path, so a later call tries the lookup again.
@@ -65,8 +94,11 @@
         val half = padding / 2
         // Padding is split between opposite sides: a 48x48 drawable with padding 10 gives a 58x58
         // bitmap with the drawable drawn from 5 to 53 on each axis.
-        val width = drawable.intrinsicWidth + padding
-        val height = drawable.intrinsicHeight + padding
+        // With size 96 the same drawable is drawn from 5 to 101 in a 106x106 bitmap.
+        val (contentWidth, contentHeight) =
+            contentSize(drawable.intrinsicWidth, drawable.intrinsicHeight, size)
+        val width = contentWidth + padding
+        val height = contentHeight + padding
 
         return try {
             // Draw bitmap
